In the chat list, whether a row's translation is shown is remembered only by the row's view, not by the message. When rows scroll off and their views are reused, another message can come back with a translation open that nobody opened, and a message the user expanded can come back collapsed. There is also no way for the chat screen to show or hide every translation at once. Wanted: each message keeps its own translation state across scrolling and refreshes, and the host can set whether translations start shown. Toggling one message then overrides that for that message only.

Today both halves of a finished row set their translation text on every bind, but they never set the translation view's visibility. The only code that touches visibility is the click handler on the translation icon, which flips `issueTransText` or `answerTransText` between VISIBLE and GONE based on what the view currently shows. The comment above the assistant handler says as much: the shown or hidden state lives only on the view, not on the entry. In a RecyclerView that is the wrong owner, because a holder is handed from one position to another as the list scrolls.

The consequence is easy to trace. Suppose the user opens the translation of entry A in row 2, which sets that holder's `issueTransText` to VISIBLE. A few scrolls later the same holder binds entry B in row 10. The bind sets B's text, but nothing resets the visibility, so B appears with its translation open. When A is bound again it probably gets a different holder, and its translation shows whatever that holder last held. The same happens on the user side with `answerTransText`. The retry path's `notifyItemChanged` can also rebind a row into a fresh holder, which drops a translation the user had open.

The missing option is the other half. The host already drives this adapter through plain setters such as `setShowTips`, `setTipsEnabled` and `setLastItemState`, but it has nothing for translations. A reader who wants every row translated has to tap each icon, and that choice is lost on recycling anyway.

I am going to keep the state in the adapter, keyed by the entry. One boolean, `translationsShown`, is the default for finished rows. A set holds the entries the user has flipped away from that default, and a row's translation is shown when the default and membership in the set differ. I cannot add a field to `WebSocketInfo` from here, so the adapter is the natural owner. Keying by the entry rather than by position matters because the host keeps one live list and appends to it, and entry objects are what the click handlers already fetch through `items.get(position)`. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two messages with equal contents, if the bean defines equality at all, never share a toggle.

I considered recording the absolute visibility per entry instead of a flip. A flip makes the show-all and hide-all setter trivial: it changes the default and clears the set, so every row follows the new default until the user touches one again. Recording absolute values would force that setter to walk or discard the map anyway. I also considered resetting visibility to GONE on every bind without remembering anything. That fixes the leaking but throws away the user's choice and still gives the host no option.

Following the convention the other setters document, `setTranslationsShown` notifies nothing, and the host must refresh the list itself, as it does after `setLastItemState`. The default stays false. The translation view probably starts hidden in the row layout, and an icon that shows a translation implies hidden is the normal state, so a host that never calls the setter still sees translations hidden until tapped. The one intended difference is that a recycled row no longer inherits an open translation.

Binding now sets the visibility right after setting the translation text, on both the assistant branch and the user branch, using `isTranslationShown(items.get(position))`. Both icon handlers call a shared `toggleTranslation`. It removes the entry from the set if present and adds it otherwise, then applies the resulting visibility to the view it was given. Because the handler reads `items.get(position)` at tap time, it behaves like the neighbouring speak handlers. Loading rows are left alone: their message layout is GONE, and the next bind after loading finishes sets the translation correctly. I also rewrite the comment that says the state lives only on the view, since it would no longer be true.

`setItems` clears the toggles when it receives a different list object, so a new conversation does not keep flips for entries that are gone. The host calls `setItems(messages)` with its own list, and a repeated call with the same object keeps the user's choices. I update the javadoc there to say so. No public name changes, and every existing setter call keeps its meaning.

With the default false, tapping A adds A to the set, and false differs from true, so A shows its translation. Rebinding B into that holder finds B absent, gives GONE, and B stays collapsed, where today it would show VISIBLE. After `setTranslationsShown(true)` and a refresh, A and B both show their translations. A second tap on A adds it to the cleared set, and A hides while B stays open.

A test should check four things. A holder moved from a toggled entry to an untoggled one ends GONE. Rebinding the toggled entry restores VISIBLE. `setTranslationsShown` clears earlier flips. Passing the same list to `setItems` keeps flips, and passing a new list drops them.

@@ -45,8 +45,11 @@
 import com.dalvilia.aispoken.utils.Utils;
 import com.dalvilia.aispoken.widget.blurview.ShapeBlurView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     private Context context;
@@ -70,6 +73,15 @@
      * state when that icon is tapped.
      */
     private boolean showTips;
+    /**
+     * Whether finished rows start with their translation shown.
+     */
+    private boolean translationsShown;
+    /**
+     * Entries whose translation the user has flipped away from translationsShown, kept by identity
+     * so the choice follows the entry rather than whichever holder happens to draw it.
+     */
+    private final Set<WebSocketInfo> toggledTranslations = Collections.newSetFromMap(new IdentityHashMap<WebSocketInfo, Boolean>());
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -90,14 +102,38 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it are seen by later binds and by
-     * pending polish callbacks that index it by position.
+     * pending polish callbacks that index it by position. Passing a different list object drops
+     * the per-entry translation toggles; passing the same one keeps them.
      */
     public void setItems(List<WebSocketInfo> items) {
+        if (this.items != items) {
+            toggledTranslations.clear();
+        }
         this.items = items;
     }
 
     public void setShowTips(boolean showTips) {
         this.showTips = showTips;
+    }
+
+    /**
+     * Shows or hides the translation of every finished row and drops per-entry toggles. Like the
+     * other setters it notifies nothing, so it takes effect on the next bind.
+     */
+    public void setTranslationsShown(boolean translationsShown) {
+        this.translationsShown = translationsShown;
+        toggledTranslations.clear();
+    }
+
+    private boolean isTranslationShown(WebSocketInfo info) {
+        return translationsShown != toggledTranslations.contains(info);
+    }
+
+    private void toggleTranslation(WebSocketInfo info, TextView transText) {
+        if (!toggledTranslations.remove(info)) {
+            toggledTranslations.add(info);
+        }
+        transText.setVisibility(isTranslationShown(info) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +181,7 @@
                 // The message is drawn with tappable anchor words rather than set as plain text.
                 highlightAnchorWords(holder.issueText, items.get(position).message, position);
                 holder.issueTransText.setText(items.get(position).trans);
+                holder.issueTransText.setVisibility(isTranslationShown(items.get(position)) ? View.VISIBLE : View.GONE);
                 // The listener captures the position and the showTips value from this bind, so a
                 // tap reports the state that was current when the row was bound.
                 holder.issueTipsIcon.setOnClickListener(new View.OnClickListener() {
@@ -153,16 +190,12 @@
                         actionListener.onStateChanged(position, showTips);
                     }
                 });
-                // The translation's shown or hidden state lives only on the view, not on the
-                // entry.
+                // The translation's shown or hidden state is kept per entry in the adapter, so a
+                // recycled holder is reset to the state of the entry it now draws.
                 holder.issueTransIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.issueTransText.getVisibility() == View.VISIBLE) {
-                            holder.issueTransText.setVisibility(View.GONE);
-                        } else {
-                            holder.issueTransText.setVisibility(View.VISIBLE);
-                        }
+                        toggleTranslation(items.get(position), holder.issueTransText);
                     }
                 });
                 holder.issueSpeakIcon.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +264,7 @@
                 }
 
                 holder.answerTransText.setText(items.get(position).trans);
+                holder.answerTransText.setVisibility(isTranslationShown(items.get(position)) ? View.VISIBLE : View.GONE);
                 holder.answerSpeakIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,11 +274,7 @@
                 holder.answerTransIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.answerTransText.getVisibility() == View.VISIBLE) {
-                            holder.answerTransText.setVisibility(View.GONE);
-                        } else {
-                            holder.answerTransText.setVisibility(View.VISIBLE);
-                        }
+                        toggleTranslation(items.get(position), holder.answerTransText);
                     }
                 });
                 //评估数据
